The hot search keywords shown to users are passed through exactly as stored. Entries that are empty or only whitespace, or that differ from another entry only by case or surrounding spaces, all reach the screen as separate chips. The observed keyword list should show each keyword once, trimmed, with blank ones left out, and keep the original order.

Today `b()` takes the stored hot keywords from `settings.c().getHotKeywords()`, passes them through `hh3.a`, and maps each emitted list with `toStringList`. That method only applies `zx2::getText` through `cj1.r`. Nothing between storage and the observer looks at the text itself. Whatever the stored list holds is what the UI gets, so blank chips and repeated keywords appear on the screen.

I want the cleanup to happen in the mapping that `b()` already does, because that is where zx2 items become display strings. I do not want `toStringList` to change its meaning. It is public and static, and other code may well call it to get the raw texts one for one, so changing it could quietly alter those results. Instead I add a second static mapper that builds on `toStringList` and point the lambda in `b()` at it. I also update the comment above the return, which would otherwise still say the items are mapped by `toStringList`. The clearing path in `f()` and the network keyword path in `d()` stay as they are. `d()` returns a server list as a Resource, and it is not the stored list that `b()` exposes.

The rules are simple and keep order. A text that is null or empty after trimming is skipped. Otherwise the trimmed text is kept unless an earlier kept entry has the same lower-case form, compared with `Locale.ROOT` so the result does not depend on the device locale. A `HashSet` of seen keys plus an `ArrayList` for the output keeps the first spelling and the first position. For that I need imports for `ArrayList`, `HashSet`, `Locale` and `Set` next to the existing `java.util` imports.

Here is an example. Suppose the stored items carry the texts "Paris", " paris ", "" and "London". Today observers receive all four strings unchanged, including the empty one. With the new mapping they receive "Paris" and "London". If the stored texts are "  Tokyo" and "Osaka", the output becomes "Tokyo" and "Osaka". Only the leading spaces go, and both the count and the order stay the same.

Some edge cases need care. A null text from `getText` is skipped rather than causing a failure in `trim()`. An empty stored list still maps to an empty list. A list in which every entry is blank also becomes empty, which is the right thing to show. I leave alone whatever `toStringList` does with a null list, since the new method simply delegates to it. A unit test on the new static method should cover case-insensitive duplicates keeping the first spelling, whitespace-only and null texts being dropped, and order being kept for mixed input. It should also confirm that `toStringList` still returns the raw texts one for one.

@@ -21,8 +21,12 @@
 import com.lorledex.great.repository.model.SearchCity;
 import com.lorledex.great.repository.model.TopSearchResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +50,30 @@
 
     @Override
     public LiveData<List<String>> b() {
-        // The stored hot keywords pass through hh3.a and are then mapped by toStringList, so
-        // observers get plain strings instead of zx2 items.
+        // The stored hot keywords pass through hh3.a and are then mapped by toDisplayKeywords, so
+        // observers get trimmed, non-blank, de-duplicated strings instead of zx2 items.
         return hh3.b(hh3.a(settings.c().getHotKeywords()),
-                items -> toStringList(items));
+                items -> toDisplayKeywords(items));
+    }
+
+    public static List<String> toDisplayKeywords(List<zx2> events) {
+        // Blank texts are dropped, the rest are trimmed, and later entries that differ from an
+        // earlier one only by case are skipped, so the first spelling and the order are kept.
+        List<String> keywords = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String text : toStringList(events)) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
     }
 
     @Override
